A card that points at the latest entry of a feed area takes that entry's image once the area has loaded, but its text never changes. If such a card has a title and no description, the space under the title stays empty, and nothing tells the reader how recent the content is. Please show the entry's date there, in the device's usual date format. Cards that have their own description must keep it, and image-only cards must stay image-only. Cards that do not point at a latest entry should look as they do now.

The holder fills a card in two moments. First bindCard runs with the group item and a position, and sets the title, the description and the banner from the child menu item. Later, if the holder was given a feed area, setLoadedArea runs with the result and ends in a call to setBanner, so that the image can be borrowed from the entry that was picked. The texts have no such second moment. They are decided once, from child.getTitle() and child.getContentText(), and nothing that arrives with the area can reach them.

That leaves a gap on one kind of card. When the child goes to an area whose goto id is "LATEST", the card stands for a changing entry, and the file's header comment says a click goes to that entry. With a title and blank content text, the present lines set the description to GONE. The reader sees a fixed heading and perhaps a new picture, with no hint whether the content is from today or from last year. The entry carries a date, so the information is already in the holder by the time the area has loaded.

I want the date to take the place of the description under three conditions: the card has a title, it has no content text of its own, and it is a latest-area card with a picked entry. Text that an editor has written always wins, because it is a deliberate choice and the date is only a filler. A card with neither title nor text stays as it is, since today both views are GONE there and the card is plainly meant to be a picture. Putting a lone date under it would alter its design.

The first solution that comes to mind is the one setBanner uses, which is to write the borrowed value into the child item. I do not want that for the date. The comment above that condition says the URL is kept by later calls because the blank check then fails. For a date that would be wrong: the child would from then on look as if it had its own description, and a later binding against a newer entry would keep showing the old day. So the date is worked out while the views are filled and is stored nowhere.

The second option is to touch only the description view when the area arrives, leaving the title alone. That gives the wrong spacing, because the title's padding depends on whether a description follows. With a description the title has 6dp above and 0 below; without one it has 0 above and 6dp below. The description in turn has 4dp above and 10dp below when there is a title. Both views therefore have to be settled together, from the same pair of flags.

That points to one private method, bindTexts, which holds the whole title and description block and is called from both moments. bindCard calls it where the block stands today, so the order relative to the tag and the click listener is kept. setLoadedArea calls it right after setBanner. The method reads child and the group item, so the group item, which is only a parameter of bindCard today, has to be remembered in a field; the description colour needs its isNoTitles() value to choose between alpha 255 and 170.

The two moments can come in either order. If the area is already loaded in its view model, the observer can probably fire while the holder is still being constructed, before any card is bound. setBanner appears to guard against that by returning while child is null, and bindTexts needs the same check. In that order the first call does nothing, and the later call from bindCard finds targetItem already set and shows the date at once. In the usual order the first call hides the description and the second one reveals it.

The test for a latest-area card is written out inside setBanner, mixed with the check for a blank image URL. I need the first two parts without the third, because a card with its own picture can still lack a description. I pull the goto type and the "LATEST" comparison into a small private method and let setBanner combine it with the blank check. The condition there means exactly what it does now, and the two places cannot drift apart in what they count as a latest card.

For the format I use the medium style of java.text.DateFormat, which follows the device's default locale and time zone and needs no new string resource. A wording such as "today" or "two days ago" would be friendlier, but it needs translated texts and goes stale while the screen is open. The medium style is also short enough to sit on one line under a title. As far as I know the entry is picked by comparing its date with the start of the next day in the device's zone, so its date should never be null here and should never show a day in the future; both follow from the picking loop and are worth a quick check.

Take a child titled "Sermons" with blank content text and goto id "LATEST" on an area, and a picked entry dated 3 March 2024, on a device set to US English. Under the present lines hasDescription is false, the description is GONE, and the title has 6dp below it, before and after the area loads. Under the new lines the first binding gives the same picture, because targetItem is still null. When the area arrives, showEntryDate becomes true, the description turns visible with "Mar 3, 2024", the title's 6dp moves above it, and the description gets 4dp above and 10dp below at alpha 170, provided the group does not hide titles.

Now take the same child with the content text "Join us every week". Under the present lines the description shows that sentence. Under the new lines hasContentText is true, so showEntryDate is false, and the sentence is set again when the area loads, with the same padding and colour. The second pass repeats work but changes nothing the reader can see. A child with the same text but no title also keeps its present branch, including the literal 4 for its top padding, which I leave as it stands.

Callers have nothing to adapt. The holder class for these cards passes either null or a latest area to onCreateViewHolder, and both signatures stay as they are. With null there is no loaded area and so no entry, which means targetItem stays null and the texts are filled once, as before. If the area comes back as null, setLoadedArea never reaches the new call, and the card keeps the texts it was bound with.

Two things are worth checking on a device. The first is fixDescriptionTextSize, which now may run after the card is already on screen; it is called straight after the text is set, as today, so I expect it to cope, but it may depend on measured sizes. The second is height: a card that gains a line after loading becomes taller, and if the surrounding container evens out card heights only once after binding, that step may have to run again. That would probably be a matter for the container and not for this holder.

A test should pin down the decision more than the pixels. With a titled, textless latest card and a loaded entry, the description is visible and equals the medium format of the entry's date, whichever of binding and loading comes first. With own text, the text stays. With no title and no text, the description stays GONE after loading. With a goto id other than "LATEST", a loaded entry adds no date. It is also worth asserting that the child's content text is still blank afterwards, since keeping the date out of the model is the main difference from how the banner works.

@@ -3,8 +3,9 @@
  * factory inflates one card binding per holder, and the caller adds each holder's view to its own
  * container. Each holder sizes the card from the banner width, styles its title and description,
  * and loads the banner image. A holder given a feed area also asks an AreaViewModel for that area,
- * waits for the first result, picks an entry from it and uses that entry's image. A click then
- * goes to that entry or, failing that, to the child menu item.
+ * waits for the first result, picks an entry from it and uses that entry's image. A titled LATEST
+ * card without a description also shows that entry's date. A click then goes to that entry or,
+ * failing that, to the child menu item.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -38,6 +39,7 @@
 import java.time.ZoneId;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,8 @@
         private final PageLayoutFeaturedContentCardsItemBinding binding;
         private final WeakReference<PageLayoutFragment> fragmentRef;
         private CardsPagerAdapter adapter;
+        // Kept from bindCard, because the texts are bound again once the area has loaded.
+        private MenuItem groupItem;
         private MenuItem child;
         private AbstractBasicFeedArea targetArea = null;
         private RecentEntry targetItem = null;
@@ -162,11 +166,7 @@
             // A LATEST-area card with no image of its own borrows one: first the chosen entry's
             // image, else the loaded area's banner. The URL is written into the child item, so
             // later calls keep it because the blank check then fails.
-            if (
-                    child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area
-                            && "LATEST".equals(child.getGotoItemId())
-                            && StringUtils.isBlank(child.getImageURL())
-            ) {
+            if (isLatestAreaCard() && StringUtils.isBlank(child.getImageURL())) {
                 if (targetItem != null && StringUtils.isNotBlank(targetItem.getImageURL())) {
                     child.setImageURL(targetItem.getImageURL());
                 } else {
@@ -227,6 +227,61 @@
                 }
 
                 setBanner();
+                bindTexts();
+            }
+        }
+
+        private boolean isLatestAreaCard() {
+            return child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area
+                    && "LATEST".equals(child.getGotoItemId());
+        }
+
+        private void bindTexts() {
+            // Does nothing until bindCard has assigned child.
+            if (child == null) {
+                return;
+            }
+
+            boolean hasTitle = StringUtils.isNotBlank(child.getTitle());
+            boolean hasContentText = StringUtils.isNotBlank(child.getContentText());
+            // A titled LATEST card without its own text shows the date of the chosen entry. The
+            // date is not written into the child, so a later entry is never hidden by an old date.
+            boolean showEntryDate = hasTitle && !hasContentText
+                    && targetItem != null && isLatestAreaCard();
+            boolean hasDescription = hasContentText || showEntryDate;
+
+            if (hasTitle) {
+                binding.title.setVisibility(View.VISIBLE);
+                // Alpha is forced to 255, so the title is fully opaque whatever the configured
+                // color's alpha.
+                binding.title.setTextColor(ColorUtils.setAlphaComponent(child.getTextColor(), 255));
+                binding.title.setText(child.getTitle());
+                // The 6dp gap sits above the title when a description follows, and below the title
+                // when it stands alone.
+                binding.title.setPadding(0, hasDescription ? (int) ThemeHelper.dipToPixels(6f) : 0, 0, hasDescription ? 0 : (int) ThemeHelper.dipToPixels(6f));
+            } else {
+                binding.title.setVisibility(View.GONE);
+            }
+
+            if (hasDescription) {
+                binding.description.setVisibility(View.VISIBLE);
+                binding.description.setTextColor(
+                        ColorUtils.setAlphaComponent(child.getTextColor(),
+                                groupItem.getGroupInfo().isNoTitles() ? 255 : 170));
+                binding.description.setText(showEntryDate
+                        ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(targetItem.getDate())
+                        : child.getContentText());
+                binding.description.setPadding(
+                        0,
+                        hasTitle ? (int) ThemeHelper.dipToPixels(4f) : 4,
+                        0,
+                        hasTitle ? (int) ThemeHelper.dipToPixels(10f) : (int) ThemeHelper.dipToPixels(12f));
+
+                // Runs after the text is set, so the card adjusts the description's size to the
+                // actual content.
+                binding.cardView.fixDescriptionTextSize();
+            } else {
+                binding.description.setVisibility(View.GONE);
             }
         }
 
@@ -265,40 +320,8 @@
 
             child = (MenuItem) groupItem.getGroupInfo().getChildren().get(position);
 
-            boolean hasTitle = StringUtils.isNotBlank(child.getTitle());
-            boolean hasDescription = StringUtils.isNotBlank(child.getContentText());
-
-            if (hasTitle) {
-                binding.title.setVisibility(View.VISIBLE);
-                // Alpha is forced to 255, so the title is fully opaque whatever the configured
-                // color's alpha.
-                binding.title.setTextColor(ColorUtils.setAlphaComponent(child.getTextColor(), 255));
-                binding.title.setText(child.getTitle());
-                // The 6dp gap sits above the title when a description follows, and below the title
-                // when it stands alone.
-                binding.title.setPadding(0, hasDescription ? (int) ThemeHelper.dipToPixels(6f) : 0, 0, hasDescription ? 0 : (int) ThemeHelper.dipToPixels(6f));
-            } else {
-                binding.title.setVisibility(View.GONE);
-            }
-
-            if (hasDescription) {
-                binding.description.setVisibility(View.VISIBLE);
-                binding.description.setTextColor(
-                        ColorUtils.setAlphaComponent(child.getTextColor(),
-                                groupItem.getGroupInfo().isNoTitles() ? 255 : 170));
-                binding.description.setText(child.getContentText());
-                binding.description.setPadding(
-                        0,
-                        hasTitle ? (int) ThemeHelper.dipToPixels(4f) : 4,
-                        0,
-                        hasTitle ? (int) ThemeHelper.dipToPixels(10f) : (int) ThemeHelper.dipToPixels(12f));
-
-                // Runs after the text is set, so the card adjusts the description's size to the
-                // actual content.
-                binding.cardView.fixDescriptionTextSize();
-            } else {
-                binding.description.setVisibility(View.GONE);
-            }
+            this.groupItem = groupItem;
+            bindTexts();
 
             // The tag carries the child to onClick, which reads it back from the clicked view.
             binding.cardView.setTag(child);
